The product booth can only be filled once. Its refresh hook does nothing, so when a screen gets new booth data, the images and click targets from the first load stay on screen. A refresh with no booth items should clear the booth instead of leaving old images behind. Separately, a booth list with more than four entries currently crashes, although only four slots exist. Refreshing with new data should work like the first load, a refresh with an empty list should hide every slot, and lists longer than four should show their first four items.

The holder has three entry points: creatView, bindView and notifyView. creatView inflates the root view. bindView looks up the four AutoFitImageView slots through mRootView, hides all four, and then makes one slot visible per list item. Each visible slot loads its cover image with Glide and gets a click listener that logs an analytics event and builds a SkipUtil from the item's link. notifyView is empty, so a holder that has already been bound cannot be refreshed through the interface meant for that.

Two things in the current lines block a usable refresh. First, bindView returns at once when the list is empty, before any slot is hidden. Passing an empty list through bindView therefore leaves the previous images visible and clickable. Second, the fill loop runs up to itemV4s.size() while the array holds four views. A list with five items fills slots 0 to 3 and then throws ArrayIndexOutOfBoundsException at imageViews[4]. On a first bind that is already a crash. For a refresh driven by server data it is even more likely to happen.

I want notifyView to be the refresh path. For a non-empty list it should do exactly what bindView does, so it delegates to bindView and does not duplicate the Glide and listener code. For a null or empty list it should find the slots and hide all four. I keep bindView's own early return for an empty list unchanged. Both callers create the holder and call bindView once, and I don't want to change what an initial empty bind shows today. The difference between the two methods is written in the doc comments so it doesn't look accidental.

To share code between the two paths, I move the view lookup into a private findSlots method. It still assigns the four fields and returns them in slot order. The hiding moves into a private hideSlots method. The lookup then stays in one place, and the empty-refresh path can reuse it without going through bindView's early return. Another option was to drop the early return and let an empty list fall through to the hide loop. But that would change what the existing callers get on a first bind, so I don't take it.

For the overflow, the fill loop runs to Math.min(itemV4s.size(), imageViews.length). Extra items are ignored, the way the header comment already describes the booth as "up to four" images. This is the smallest change that keeps slot i tied to item i. I prefer it to throwing a clearer exception, because the booth should still render when the backend sends one item too many. The finalI capture and the slot-based event choice stay exactly as they are.

Some examples. Binding three items and then calling notifyView with an empty list leaves slots 0 to 2 visible today, with the old images and listeners. With the new lines, findSlots and hideSlots set all four to GONE. Binding five items today crashes at index 4, after slots 0 to 3 have been set up. With the new lines, count is 4, the four slots show items 0 to 3, and item 4 is skipped. Calling notifyView with two items after a bind of four behaves like a second bindView: all four slots are hidden first, then slots 0 and 1 are shown. The click lambdas there capture the new list, so the comment about the most recent bind still holds.

Edge cases: notifyView still needs creatView to have produced a root view, the same as bindView. I say this in its doc comment and add no extra guard. Hidden slots keep their old listeners, but a GONE view receives no clicks, so I leave the listeners alone. The file header needs updating to mention the refresh behaviour and the cap at four items.

A test should check these cases. A five-item bind shows four slots and does not throw. An empty notifyView after a non-empty bind leaves all four slots GONE. A non-empty notifyView matches bindView slot for slot. An empty bindView on a fresh holder still leaves the layout's default visibility untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four booth images in fixed slots afv1 to afv4, where list item i goes into slot i.
- * Each bind first hides all four slots and then shows one slot per item, so slots left over from a
- * longer earlier list disappear. A click logs an analytics event that depends on the slot and
- * builds a SkipUtil from that item's link.
+ * Shows up to four booth images in fixed slots afv1 to afv4, where list item i goes into slot i;
+ * items beyond the fourth are ignored. Each bind first hides all four slots and then shows one slot
+ * per item, so slots left over from a longer earlier list disappear. notifyView refreshes the booth
+ * the same way and hides every slot for an empty list. A click logs an analytics event that depends
+ * on the slot and builds a SkipUtil from that item's link.
  */
 package com.bramenix.shellmall.product.productitem;
 
@@ -41,23 +42,18 @@
 
     /**
      * Looks up the views on every bind through mRootView, so creatView must have returned a view
-     * first; an empty list returns before any slot is hidden.
+     * first; an empty list returns before any slot is hidden. Only the first four items are shown.
      */
     @Override
     public void bindView(List<ItemV4> itemV4s) {
         if (itemV4s.size() <= 0) {
             return;
         }
-        mAFView1 = (AutoFitImageView) mRootView.findViewById(R.id.afv1);
-        mAFView2 = (AutoFitImageView) mRootView.findViewById(R.id.afv2);
-        mAFView3 = (AutoFitImageView) mRootView.findViewById(R.id.afv3);
-        mAFView4 = (AutoFitImageView) mRootView.findViewById(R.id.afv4);
-        ImageView[] imageViews = new ImageView[]{mAFView1, mAFView2, mAFView3, mAFView4};
-        for (int i = 0; i < 4; i++) {
-            imageViews[i].setVisibility(View.GONE);
-        }
+        ImageView[] imageViews = findSlots();
+        hideSlots(imageViews);
 
-        for (int i = 0; i < itemV4s.size(); i++) {
+        int count = Math.min(itemV4s.size(), imageViews.length);
+        for (int i = 0; i < count; i++) {
             imageViews[i].setVisibility(View.VISIBLE);
 
             Glide.with(BaseApplication.getAppContext()).load(itemV4s.get(i).coverImage.imageUrl).into(imageViews[i]);
@@ -78,8 +74,33 @@
         }
     }
 
+    /**
+     * Refreshes an already created booth with new data. A non-empty list is bound like bindView;
+     * unlike bindView, a null or empty list hides all four slots instead of keeping the old images.
+     */
     @Override
     public void notifyView(List<ItemV4> itemV4s) {
+        if (itemV4s == null || itemV4s.isEmpty()) {
+            hideSlots(findSlots());
+            return;
+        }
+        bindView(itemV4s);
+    }
 
+    /**
+     * Looks up the four slot views through mRootView and returns them in slot order.
+     */
+    private ImageView[] findSlots() {
+        mAFView1 = (AutoFitImageView) mRootView.findViewById(R.id.afv1);
+        mAFView2 = (AutoFitImageView) mRootView.findViewById(R.id.afv2);
+        mAFView3 = (AutoFitImageView) mRootView.findViewById(R.id.afv3);
+        mAFView4 = (AutoFitImageView) mRootView.findViewById(R.id.afv4);
+        return new ImageView[]{mAFView1, mAFView2, mAFView3, mAFView4};
+    }
+
+    private void hideSlots(ImageView[] imageViews) {
+        for (ImageView imageView : imageViews) {
+            imageView.setVisibility(View.GONE);
+        }
     }
 }
